The hand-written header cases in this test spell their JSON as ordinary Java string literals, so almost every character is a quote escape. The meta case needs triple backslashes to put an escaped JSON string inside the Java string. That makes it hard to check by eye which keys a case actually sends, and easy to get a case subtly wrong. Write the JSON fragments as they would appear on the wire, with no quote escaping. Every case must still produce exactly the same frame and keep the same assertions and expected exceptions.

The shared helper `decode` takes a fragment of JSON members and wraps it as `"{\"id\":\"h\",\"timestamp\":5," + fields + "}"` before handing it to `Frames.of` and `codec.decodeHeader`. Every caller passes a fragment written the same way. Take `"\"type\":\"ERROR\",\"error\":\"x\""`: a reader has to strip the escapes mentally to see `"type":"ERROR","error":"x"`. These cases exist to say which keys are present and which are missing, so the escaping hides exactly the information the tests are about.

The worst case is the meta-as-string check in `logMetaAndLevelRules`. It writes `"\"meta\":\"{\\\"a\\\": 1}\""`, with three backslashes in a row. The JSON it is meant to send is `"meta":"{\"a\": 1}"`: a JSON string whose contents are `{"a": 1}`. Checking that the expected value `{"a": 1}` matches what was sent means decoding two layers of escaping in one's head.

Java text blocks are the clearer idiom for this. Inside `"""` a plain double quote needs no escape, so the fragments can be written exactly as the JSON reads. The file already uses `var`, and text blocks need Java 15, so the build probably targets a level that has them. That still has to be checked, but nothing else in the approach depends on it.

There is one snag. Most fragments end with a double quote, for example `"type":"RESPONSE"`. If the closing `"""` sits on the same line, the result is four quotes in a row, which does not compile without an escape. The other escape-free spelling, `\` at the end of the line, is its own small puzzle. The cleanest shape is to put the closing delimiter on its own line. That leaves a trailing newline in the fragment, so the helper strips the fragment before splicing it in. The Javadoc on `decode` has to say this, because its current wording only talks about a leading key and no comma.

The helper's own template benefits from the same idiom. I write it as a text block, `{"id":"h","timestamp":5,%s}`, filled with `.formatted(fields.strip())`. This block ends in `}`, so its closing delimiter can stay on the same line and add no newline. `formatted` only interprets `%` in the template, never in the argument, so a fragment containing a percent sign would still be spliced literally. None of the current fragments contain one anyway.

As an example, `responseDefaultsAbsentErrorKeys` today passes a literal with four escaped quotes that spells `"type":"RESPONSE"`. The frame is `{"id":"h","timestamp":5,"type":"RESPONSE"}`. Under the new lines the caller passes `"type":"RESPONSE"` followed by a newline. `strip` removes the newline, and the frame is the same `{"id":"h","timestamp":5,"type":"RESPONSE"}`.

For the meta case the text block reads `"type":"LOG","level":"INFO","meta":"{\\"a\\": 1}"`. In a text block `\\` becomes one backslash, and the following `"` is an ordinary character. The fragment is therefore `"meta":"{\"a\": 1}"`, the same bytes as before. The expected value `{"a": 1}` in the assertion stays unchanged.

Incidental indentation is handled by the text block rules. I indent each content line and its closing delimiter to the same column, so all leading spaces are removed. The fragment starts directly with `"type"`, as the helper's contract requires. Each fragment stays on a single line. A fragment spread over several lines would put newlines between JSON members. A standard parser accepts that, but it would change the frames, and this work should not change any frame.

The rewrite touches the helper and every hand-written call site: the RESPONSE default case, the four required-key cases, the four log meta and level decodes, and the two unknown-code and unknown-name cases. The HTTP_REQUEST fragment keeps `"headers":"{}"` as a JSON string. That is what it sends today, and turning it into an object would change what the test covers. The expected strings `"{}"` and `"{\"a\":1}"` in the meta assertions are ordinary Java literals and stay as they are. Neither is hard to read, and moving them would not clarify what is sent.

No assertion is dropped or loosened. The exception types stay the same: `NullPointerException`, `UndefinedLogLevelException` and `MessageException`. The casts to `ResponseHeader` and `LogRequest` stay. The round-trip tests built through builders do not go through `decode` and do not change. Correctness is simple to confirm: every fragment, after the strip, is character for character what the escaped literal produced, so the codec sees identical input.

@@ -51,10 +51,13 @@
 
     /**
      * Prepends id h and timestamp 5, so fields must start with a key and no comma; for example,
-     * "type":"LOG" yields {"id":"h","timestamp":5,"type":"LOG"}.
+     * "type":"LOG" yields {"id":"h","timestamp":5,"type":"LOG"}. Surrounding whitespace, such as
+     * the newline before a text block's closing delimiter, is stripped before the fields are
+     * spliced in, so callers can write fields as text blocks without escaping quotes.
      */
     private Header decode(String fields) {
-        return codec.decodeHeader(Frames.of("{\"id\":\"h\",\"timestamp\":5," + fields + "}"));
+        return codec.decodeHeader(Frames.of("""
+                {"id":"h","timestamp":5,%s}""".formatted(fields.strip())));
     }
 
     @Test
@@ -112,7 +115,9 @@
     void responseDefaultsAbsentErrorKeys() {
         // A RESPONSE with no error keys still decodes, with error as the empty string and
         // errorCode as 0.
-        ResponseHeader header = (ResponseHeader) decode("\"type\":\"RESPONSE\"");
+        ResponseHeader header = (ResponseHeader) decode("""
+                "type":"RESPONSE"
+                """);
         assertEquals("", header.error());
         assertEquals(0, header.errorCode());
     }
@@ -120,12 +125,20 @@
     @Test
     void requiredKeysMustBePresent() {
         // An ERROR header missing errorCode fails, and so does one missing error on the next line.
-        assertThrows(NullPointerException.class, () -> decode("\"type\":\"ERROR\",\"error\":\"x\""));
-        assertThrows(NullPointerException.class, () -> decode("\"type\":\"ERROR\",\"errorCode\":1"));
+        assertThrows(NullPointerException.class, () -> decode("""
+                "type":"ERROR","error":"x"
+                """));
+        assertThrows(NullPointerException.class, () -> decode("""
+                "type":"ERROR","errorCode":1
+                """));
         // COMMAND_RESPONSE needs its exit code and REQUEST needs its action; without them,
         // decoding throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> decode("\"type\":\"COMMAND_RESPONSE\""));
-        assertThrows(NullPointerException.class, () -> decode("\"type\":\"REQUEST\""));
+        assertThrows(NullPointerException.class, () -> decode("""
+                "type":"COMMAND_RESPONSE"
+                """));
+        assertThrows(NullPointerException.class, () -> decode("""
+                "type":"REQUEST"
+                """));
     }
 
     @Test
@@ -134,19 +147,31 @@
         assertRoundTrip(new LogRequestHeaderBuilder().setId("l").setTimestamp(5).level(MetaLevel.INFO).build());
         // Meta given as a JSON object comes back as its compact text; meta given as a JSON string
         // comes back as that string's contents, spacing included.
-        assertEquals("{}", ((LogRequest) decode("\"type\":\"LOG\",\"level\":\"INFO\",\"meta\":{}")).meta());
-        assertEquals("{\"a\":1}", ((LogRequest) decode("\"type\":\"LOG\",\"level\":\"INFO\",\"meta\":{\"a\":1}")).meta());
-        assertEquals("{\"a\": 1}", ((LogRequest) decode("\"type\":\"LOG\",\"level\":\"INFO\",\"meta\":\"{\\\"a\\\": 1}\"")).meta());
+        assertEquals("{}", ((LogRequest) decode("""
+                "type":"LOG","level":"INFO","meta":{}
+                """)).meta());
+        assertEquals("{\"a\":1}", ((LogRequest) decode("""
+                "type":"LOG","level":"INFO","meta":{"a":1}
+                """)).meta());
+        assertEquals("{\"a\": 1}", ((LogRequest) decode("""
+                "type":"LOG","level":"INFO","meta":"{\\"a\\": 1}"
+                """)).meta());
         // Level text outside MetaLevel surfaces as UndefinedLogLevelException, not
         // MessageException.
-        assertThrows(UndefinedLogLevelException.class, () -> decode("\"type\":\"LOG\",\"level\":\"LOUD\",\"meta\":{}"));
+        assertThrows(UndefinedLogLevelException.class, () -> decode("""
+                "type":"LOG","level":"LOUD","meta":{}
+                """));
     }
 
     @Test
     void unknownCodesAndNamesFail() {
         // 99 matches no ErrorCode.
-        assertThrows(MessageException.class, () -> decode("\"type\":\"ERROR\",\"error\":\"x\",\"errorCode\":99"));
+        assertThrows(MessageException.class, () -> decode("""
+                "type":"ERROR","error":"x","errorCode":99
+                """));
         // FETCH matches no HttpMethod constant.
-        assertThrows(MessageException.class, () -> decode("\"type\":\"HTTP_REQUEST\",\"method\":\"FETCH\",\"path\":\"/\",\"headers\":\"{}\""));
+        assertThrows(MessageException.class, () -> decode("""
+                "type":"HTTP_REQUEST","method":"FETCH","path":"/","headers":"{}"
+                """));
     }
 }
